A game carries its current level and a maximum level, but the text for the next level ignores the maximum. A player at the top level is promised one that does not exist. There is also no shared way to ask how far a player is through the current level, so each screen has to work that out itself.

Make games aware of their level cap. At or above the cap, the next-level text should stay on the current level. Screens should also be able to get the points still needed and a percentage for the current level. Games without a cap must keep counting up as today.

The cause of the false promise is small. nextGameLevel takes gameLevel, adds one and returns the sum as text, and the comment above it admits that maxGameLevel is not consulted and that the result can go past it. The cap is a persisted column that starts at 0, so the information needed is already on the object. The method just never looks at it, and a screen that prints its result for a player at the top will name a level nobody can reach.

The second gap sits next to getGameValueForLevel, which hands out gxpForLevel as a Long and stops there. Anyone who wants a progress bar or a "points to go" text must subtract or divide by hand, and must also remember the cap, an empty target and an overshoot. I want those rules in one place. I read gxp as the points gathered towards gxpForLevel. That is an inference from the names and should be checked against what the server sends, because if gxp were a lifetime total, both the remainder and the percentage would be wrong.

The first decision is what counts as capped. I use one check, hasReachedMaxLevel, which needs maxGameLevel above 0 and gameLevel at or above it. The first half matters because the field starts at 0, and a plain comparison would declare every game without a known cap finished. Testing for above 0, not for different from 0, also means a negative value cannot act as a cap. All three answers go through this check, so they cannot disagree about whether a player is at the top.

For nextGameLevel I considered returning an empty string or clamping to maxGameLevel. An empty string would leave a hole in whatever text is built around it. Clamping looks natural, but if the cap is lowered after a player has passed it, a player at level 12 with a cap of 10 would be told that the next level is 10, which reads as a step backwards. Staying on the current level is never a false promise and never a demotion. With gameLevel 10 and maxGameLevel 10, the present code returns "11" and the new code returns "10". With gameLevel 4 and the same cap, both return "5", and with maxGameLevel 0 a level 10 game still returns "11".

For the points, take gxp 30 and gxpForLevel 120 below the cap. Today a caller gets 120 from getGameValueForLevel and does the rest alone. Now getGameValueToNextLevel gives 90 and getLevelProgressPercent gives 25. If gxp has run ahead to 130, the remainder is 0, not -10, and the percentage is 100, not 108. The percentage rounds down, so 119 of 120 shows 99, and a bar does not look full before the level is earned. At the cap the answers are 0 and 100 whatever the points say.

Two arithmetic details need care. A target of 0 would make the division throw, so a target that is not positive reads as 0 percent. The multiplication by 100 has to happen in Long, since a large gxp would overflow an Int well before the division brings it down again.

These are plain functions, not new columns, because everything is derived from values the row already holds. A stored percentage would go stale and would need a database migration. The class is also Serializable, and extra public methods can alter a default serial version. That is harmless when objects are only passed around in a running app, but I should check that no serialized games are kept on disk across updates. As far as I know, the game list only constructs games and asks for their bundle, so it is unaffected.

A test should pin nextGameLevel just below, at and above the cap, and with no cap. For the points it should cover a part-filled level, an overshoot, a zero target, and the cap overriding a part-filled level. One case with a gxp near Int.MAX_VALUE guards the widening.

@@ -3,8 +3,9 @@
  * keys map onto the fields. The constructor fills the fields in one pass. It turns integer codes
  * into flags, drops image entries containing undefined, picks a time zone, clamps the list score
  * and finally builds any nested Campaign. The getters then read those fields to choose image URLs
- * with fallbacks, compute remaining unlock times and build a Bundle or Play Store intent. The
- * class is Serializable, so whole game objects can be passed around directly.
+ * with fallbacks, compute remaining unlock times, report progress through the current level with
+ * respect to the level cap, and build a Bundle or Play Store intent. The class is Serializable,
+ * so whole game objects can be passed around directly.
  */
 package com.brinetia.common.model.models.game
 
@@ -135,6 +136,10 @@
     @ColumnInfo(name = "totalUnitsAvailable")
     var totalUnitsAvailable = 0
 
+    /**
+     * Highest level this game can reach. Only a value above 0 counts as a cap; otherwise levels
+     * are treated as unlimited.
+     */
     @ColumnInfo(name = "maxGameLevel")
     var maxGameLevel = 0
 
@@ -422,6 +427,28 @@
         return gxpForLevel.toLong()
     }
 
+    fun getGameValueToNextLevel(): Long {
+        // Example: gxp 30 with gxpForLevel 120 gives 90. An overshoot gives 0 rather than a
+        // negative value, and so does a game at its level cap.
+        if (hasReachedMaxLevel()) {
+            return 0L
+        }
+        return (gxpForLevel.toLong() - gxp).coerceAtLeast(0L)
+    }
+
+    fun getLevelProgressPercent(): Int {
+        // Example: gxp 30 with gxpForLevel 120 gives 25. Rounds down, so 100 means the level is
+        // really complete. A game at its level cap always gives 100.
+        if (hasReachedMaxLevel()) {
+            return 100
+        }
+        // without a target there is nothing to measure against
+        if (gxpForLevel <= 0) {
+            return 0
+        }
+        return (gxp * 100L / gxpForLevel).coerceIn(0L, 100L).toInt()
+    }
+
     fun getPortraitImage(large: Boolean): String {
         // only use extra-large pictures if requested and available
         return if (large && largePortraitImg.isNotEmpty()) {
@@ -467,10 +494,15 @@
         return false
     }
 
+    fun hasReachedMaxLevel(): Boolean {
+        // a maxGameLevel of 0 means that no cap is known
+        return maxGameLevel > 0 && gameLevel >= maxGameLevel
+    }
+
     fun nextGameLevel(): String {
-        // Example: gameLevel 4 gives "5". maxGameLevel is not consulted, so the result can go past
-        // it.
-        val nl = gameLevel + 1
+        // Example: gameLevel 4 gives "5". At or above the level cap there is no next level, so the
+        // current one is returned: gameLevel 10 with maxGameLevel 10 gives "10".
+        val nl = if (hasReachedMaxLevel()) gameLevel else gameLevel + 1
         return "" + nl
     }
 
